Pages can send a script along with close and set_cookie, and both commands declare that parameter, but it only takes effect in one case: a plain close without set_cookie or adult_cert. When a page closes after an accepted set_cookie or adult certification, its script is silently dropped, so the parent page never runs its follow-up. The script on set_cookie is always ignored. A script sent with an accepted value should still reach the parent on close, and should run in the current page on set_cookie. Return values and rejected values must behave exactly as they do now.

Both CommandType.CLOSE and CommandType.SET_COOKIE list CommandParam.SCRIPT among their parameters, so a page is entitled to send a script with either command. Only part of that promise is honoured today. In the CLOSE branch, the script is read into url and logged. It is used only when both set_cookie and adult_cert are empty. In that case it is put into the intent from getIntentOrNew under KEY_SCRIPT, handed to getActivity().setResult with RESULT_OK, and the screen is marked to finish. In the other branch, control goes straight to applyCertValue(close, close_adult_cert, true), and the script is never looked at again. The SET_COOKIE branch never reads SCRIPT at all.

The effect shows most clearly in close when a certification has succeeded, because that is exactly when the parent page probably wants to refresh itself. Take close with set_cookie "1" and script "refresh()". Today applyCertValue sees "1", runs checkLoginAndFinish(true) and returns true. No result carries KEY_SCRIPT, so onActivityResult_2 in the parent finds nothing to run and passes the result to the base handler. With the change, the same command first puts "refresh()" into the result as a RESULT_OK extra, then runs checkLoginAndFinish(true) and still returns true. The parent, which opened this screen with REQUEST_CODE_OPEN_WEBVIEW, then evaluates refresh() in its own WebView.

The order matters. checkLoginAndFinish(true) may finish the screen, either at once or after a login check, and I cannot count on which. A result set after finish would never arrive, so the script has to be handed back before applyCertValue is called. That creates a second problem. The handoff must happen only when the value is going to be accepted. Otherwise a rejected close such as set_cookie "0" would leave a RESULT_OK result sitting on an activity that may finish later for some unrelated reason, and the parent would run a script the page never meant to confirm.

For that reason I am pulling the acceptance rule out of applyCertValue into its own small predicate, isCertAccepted: setCookie exactly "1" or adultCert exactly VALUE_ADULT_CERT. applyCertValue then becomes a guard on that predicate followed by checkLoginAndFinish(isFinish) and true. Its behaviour is identical for every pair, nulls included. The CLOSE branch asks the same predicate before it delivers the script, so the two checks can never disagree. I considered simply copying the two string comparisons into the branch. That would leave two copies of a rule that decides both the cookie handling and the script handoff, and they could drift apart later.

The result-building code in the plain-close branch moves into a helper, deliverScriptToParent. It keeps the existing behaviour: a null script does nothing and returns false, an empty but non-null script is still delivered and counts as success, and a null from getIntentOrNew is replaced with an empty Intent. The plain-close path then becomes isSuccess = deliverScriptToParent(url) with finishActivity = true. For every input this gives exactly what the old inline code gave. The cert path calls the helper and ignores its return value, because the success of close there has always come from applyCertValue, and a missing script should not turn an accepted certification into a failure.

set_cookie needs a different destination. It never finishes the screen, so handing the script to a parent would do nothing until some later close, and then it would be stale. The natural target is the page that sent the command. For that I add runScript, which evaluates a non-empty script in getWebView() and ignores the return value, and returns false when the script is empty or there is no WebView. onActivityResult_2 already does exactly this inline. I am switching it to runScript as well, so both places share one definition of "run a script here". Its existing guard on getWebView() and data stays as it is, so its behaviour does not change.

In the SET_COOKIE branch the script runs only after applyCertValue has returned true. Take value "1" with script "reload()". Today this returns true and nothing else happens in the page. With the change it still returns true, and reload() is evaluated in the current WebView. With value "0", or with an empty value, nothing runs, and the results are false as before. An empty value still returns false before adult_cert or script is read. The return value is whatever applyCertValue returned, so running the script never changes success.

One caveat I want written down in the comment rather than hidden: checkLoginAndFinish(false) is probably asynchronous in at least some paths, because it checks login state. The script therefore runs once the value is accepted, not once that check completes. A page that needs the refreshed login state should rely on its own handling of that outcome. Waiting for completion would need a callback from the base handler that this class does not have.

Another point still has to be checked. checkLoginAndFinish may itself call setResult. If it does so with the intent from getIntentOrNew, which is likely given that helper's name and the KEY_ADULT_CERT constant here, the KEY_SCRIPT extra put into that same intent survives. If it sets a different result code, the parent's RESULT_OK check would skip the script. That would be no worse than today, but the base handler deserves a look.

Some edge cases. A close with both set_cookie and adult_cert set, where only adult_cert is "Y", is accepted, so its script is delivered. That matches applyCertValue, which also accepts it. A close whose screen was opened through the member-join path, with type "1" and no request code passed, sets a result that nobody reads. That is harmless. The double-tap guard around open_web and the toast command are not involved.

Callers see no difference in how they use the class. WebCommandHandler is still constructed with a WebView, a CommandKey, a Context and a fragment-like listener. KEY_SCRIPT and the other public constants keep their values. onActivityResult_2 and clearPending keep their signatures, so MessageForwarder still calls clearPending as before. What a page notices is limited to the two new deliveries: the script reaching the parent on an accepted certifying close, and the script running in place on an accepted set_cookie. No parameter names or values change, so nothing a server sends today is affected.

The class header comment, the applyCertValue doc and the comments inside the CLOSE and SET_COOKIE branches describe when scripts are honoured. I am updating each of them so they stay true. I am also adding a line to the doCommand doc saying that a script never changes the success value.

Tests should cover several cases. A plain close with a script, a plain close with an empty script and a plain close with none should produce exactly today's result and success values. A close with set_cookie "1" and a script should set RESULT_OK with KEY_SCRIPT before checkLoginAndFinish runs, and return true. A close with set_cookie "0" and a script should set no result and return false. A set_cookie with value "1" and a script should evaluate the script and return true. A set_cookie with value "0", or with an empty value, should evaluate nothing. onActivityResult_2 should still consume only a RESULT_OK with a non-empty script and a WebView present.

@@ -2,7 +2,9 @@
  * Handles four page commands (open_web, close, set_cookie, toast) whose parameters arrive as a map
  * keyed by CommandParam; getValues supplies CommandType to the base handler. Opening a page starts
  * a web view screen with a request code. A child that closes with a script hands it back as an
- * activity result, and onActivityResult_2 runs it in this handler's WebView. A pending flag,
+ * activity result, whether it closes plainly or after an accepted set_cookie or adult_cert value,
+ * and onActivityResult_2 runs it in this handler's WebView. A set_cookie command that carries a
+ * script runs it in the current WebView once its value is accepted. A pending flag,
  * cleared one second later by a delayed message through MessageForwarder, suppresses repeated open
  * requests.
  */
@@ -111,26 +113,61 @@
     }
 
     /**
-     * Succeeds when setCookie is exactly "1" or adultCert is exactly "Y", running
-     * checkLoginAndFinish with isFinish in both cases. Any other pair, including nulls, returns
-     * false with no effect.
+     * Whether a set_cookie or adult_cert value is one that applyCertValue accepts: setCookie
+     * exactly "1" or adultCert exactly "Y". Nulls and any other values are not accepted.
+     */
+    private boolean isCertAccepted(String setCookie, String adultCert) {
+        return "1".equals(setCookie) || VALUE_ADULT_CERT.equals(adultCert);
+    }
+
+    /**
+     * Succeeds when isCertAccepted holds for the pair, running checkLoginAndFinish with isFinish.
+     * Any other pair, including nulls, returns false with no effect.
      */
     private boolean applyCertValue(String setCookie, String adultCert, boolean isFinish) {
-        boolean isSuccess = false;
-
-        if ("1".equals(setCookie)) {
-            checkLoginAndFinish(isFinish);
-            isSuccess = true;
-        } else if (VALUE_ADULT_CERT.equals(adultCert)) {
-            checkLoginAndFinish(isFinish);
-            isSuccess = true;
-        }
-        return isSuccess;
+        if (!isCertAccepted(setCookie, adultCert)) {
+            return false;
+        }
+        checkLoginAndFinish(isFinish);
+        return true;
+    }
+
+    /**
+     * Hands a script back to the parent screen as a RESULT_OK extra under KEY_SCRIPT, so that the
+     * parent's onActivityResult_2 runs it once this screen finishes. A null script does nothing
+     * and returns false; an empty but non-null one is still delivered.
+     */
+    private boolean deliverScriptToParent(String script) {
+        if (script == null) {
+            return false;
+        }
+        Intent intent = getIntentOrNew();
+        // A null from getIntentOrNew is replaced with an empty Intent so the extra can always be
+        // set.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(KEY_SCRIPT, script);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Runs a non-empty script in this handler's WebView and ignores its return value. Returns
+     * false when the script is empty or there is no WebView to run it in.
+     */
+    private boolean runScript(String script) {
+        if (TextUtils.isEmpty(script) || getWebView() == null) {
+            return false;
+        }
+        getWebView().evaluateJavascript(script, null);
+        return true;
     }
 
     /**
      * Returns false for commands that are not this handler's CommandType. Otherwise, open_web and
      * a toast with a message return true, while close and set_cookie return their own success
+     * value. A script parameter on an accepted set_cookie or adult_cert value never changes that
      * value.
      */
     @Override
@@ -188,24 +225,16 @@
                     // With neither set_cookie nor adult_cert, close returns the script (if
                     // present) as a RESULT_OK extra and always asks for the activity to finish. An
                     // empty but non-null script still counts as success. Otherwise applyCertValue
-                    // decides, and setFinishActivity gets false.
+                    // decides, and setFinishActivity gets false. When that value is accepted, a
+                    // script is handed back first, so the result is set before
+                    // checkLoginAndFinish can finish the screen; success does not depend on it.
                     if (TextUtils.isEmpty(close) && TextUtils.isEmpty(close_adult_cert)) {
-                        if (url != null) {
-                            Intent intent = getIntentOrNew();
-                            // A null from getIntentOrNew is replaced with an empty Intent so the
-                            // extra can always be set.
-                            if(intent == null) {
-                                intent = new Intent();
-                            }
-
-                            intent.putExtra(KEY_SCRIPT, url);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            isSuccess = true;
-                        } else {
-                            isSuccess = false;
-                        }
+                        isSuccess = deliverScriptToParent(url);
                         finishActivity = true;
                     } else {
+                        if (isCertAccepted(close, close_adult_cert)) {
+                            deliverScriptToParent(url);
+                        }
                         isSuccess = applyCertValue(close, close_adult_cert, true);
                     }
 
@@ -228,10 +257,18 @@
                     break;
                 case SET_COOKIE:
                     // Takes its flag from the value parameter rather than set_cookie, and never
-                    // finishes. An empty value returns false before adult_cert is read.
+                    // finishes. An empty value returns false before adult_cert is read. Once the
+                    // value is accepted, a script parameter runs in this page's WebView right
+                    // away, not after the login check; the command succeeds whether or not it runs.
                     String set_cookie = values.get(CommandParam.VALUE);
                     if (!TextUtils.isEmpty(set_cookie)) {
-                        return applyCertValue(set_cookie, values.get(CommandParam.ADULT_CERT), false);
+                        boolean applied = applyCertValue(set_cookie, values.get(CommandParam.ADULT_CERT), false);
+                        if (applied) {
+                            String script = values.get(CommandParam.SCRIPT);
+                            Logger.info(ApiCheckAppLoginInfo.TAG, "run script = " + script);
+                            runScript(script);
+                        }
+                        return applied;
                     }
                     return false;
             }
@@ -257,8 +294,7 @@
             if(getWebView() != null && data != null) {
                 String script = data.getStringExtra(KEY_SCRIPT);
                 Logger.info(ApiCheckAppLoginInfo.TAG, "get script = " + script);
-                if(!TextUtils.isEmpty(script)) {
-                    getWebView().evaluateJavascript(script, null);
+                if(runScript(script)) {
                     return true;
                 }
             }
